Every row added to the grid starts with a threshold of 30, whatever suits the installation, so users elsewhere must correct each new row. Let the bean's configuration choose that starting threshold through a `seuilParDefaut` property, keeping 30 when unset and refusing values the threshold list does not offer.

Today `ajouter` creates a `Deffaisceau` and calls `setSeuil(30)` with a literal, so the starting threshold can only change by rebuilding the class. The only other threshold knowledge here is `getSeuilItems`, which asks `ListSelectItemsUtil.getList(1, 999)` for the choices. Where most rows need, say, 50, every added row arrives with 30 and has to be corrected by hand.

I make the value a bean property with a setter, initialised to 30. The services held as fields are probably injected through setters in the same way, so this should fit the existing configuration style, though I still have to check how this bean is declared. Copying the threshold of the last row in the grid would also spare some typing, but the result would then depend on row order and would have nothing to copy in an empty grid. A configured value is predictable.

The property must not accept something the list cannot show. A default of 0 or 1000 would give a new row a threshold outside the bounds passed to `getList`. I therefore name those bounds once, use them for the list as well as in the setter, and throw `IllegalArgumentException` when the value falls outside them. Failing at configuration time is clearer than silently clamping to a number nobody chose. The list still receives 1 and 999, and the comment in `ajouter` that mentions 30 has to speak of the default threshold instead.

With nothing configured, `ajouter` gives 30 before and after. With `seuilParDefaut` set to 50, a new row gets 50, where the present code has no way to give anything but 30. A test should pin down the unset case, a configured 50, the accepted limits 1 and 999, and the refusal of 0 and 1000. It should also confirm that a refused value leaves the previous default in place, since the check comes before the assignment.

@@ -48,6 +48,13 @@
 	
 	private IParsiteService parSiteService;
 
+	// bornes des seuils proposés dans la liste
+	private static final int SEUIL_MIN = 1;
+	private static final int SEUIL_MAX = 999;
+
+	// seuil d'une nouvelle ligne, modifiable par la configuration du bean
+	private int seuilParDefaut = 30;
+
 	// déclenché à chaque modification de la liste de sélection du site
 	@SuppressWarnings("unused")
 	public void onChangeSiteOperateur(ValueChangeEvent e) {
@@ -62,8 +69,8 @@
 	@Override
 	public void ajouter() {
 		Deffaisceau faisceau = new Deffaisceau();
-		faisceau.setSeuil(30);
-		// The new row starts with a threshold of 30 and is only added to the grid list here.
+		faisceau.setSeuil(seuilParDefaut);
+		// The new row starts with the default threshold and is only added to the grid list here.
 		// Nothing reaches the service until a row or cell edit saves it.
 		getDataGrid().add(faisceau);
 		view.getGrid().dataBind();
@@ -74,7 +81,15 @@
 	}
 	
 	public List<SelectItem> getSeuilItems() {
-		return ListSelectItemsUtil.getList(1, 999);
+		return ListSelectItemsUtil.getList(SEUIL_MIN, SEUIL_MAX);
+	}
+
+	public void setSeuilParDefaut(int seuilParDefaut) {
+		// A default outside the list could not be shown by the threshold combo.
+		if (seuilParDefaut < SEUIL_MIN || seuilParDefaut > SEUIL_MAX) {
+			throw new IllegalArgumentException("Seuil hors limites : " + seuilParDefaut);
+		}
+		this.seuilParDefaut = seuilParDefaut;
 	}
 	
 	@Override
